The import wizard test covers only one path: three presses of Next with a blank file, a missing file and then an existing one, and the last needs a list entry removed first. Nothing checks the plain path where the user types an existing file straight away. The test also never confirms that the refused presses leave the wizard open and unfinished before Finish is pressed. Its setup and polling are written inline, so a second case would have to repeat them. The wizard tests should cover both paths and share their setup.

The single test builds a SegyImportSettings model, a FilePanel and an InputPanel over it, wraps them in two MenuEntry pages and a WizardDialog, and creates a temporary .sgy file. It shows the wizard with invokeLater and polls isShowing up to 600 times at 50 ms. One invokeAndWait task then sets the name, types a blank path, a missing path and the real path, pressing Next after each, and records wizard.current each time. It then picks a format and presses Finish. A second poll waits for the wizard to hide, and the assertions check the three page indices, that the wizard closed, that completed is set, and the model's four fields.

That path is unusual. Before the third press the task selects list index 0 and clicks removeButton. The comment says this is so that model.files ends up holding the existing file alone. So the one case under test is the one where an earlier rejected entry has to be cleaned out of the list. The simplest flow has no test at all: the user types an existing file on the first try, presses Next, picks a format and presses Finish. If that path broke, for example if a single fresh entry failed to reach model.files or Next stayed on the file page, the current test would not notice.

The existing test also has a gap before Finish. It asserts that the two refused presses leave current at 0. It never checks that those presses leave the wizard showing and completed false. After Finish, completed is true, but the test cannot tell whether it was set by Finish or earlier. Capturing both values just before finishButton.doClick, inside the same event-thread task, closes that gap without loosening anything.

To add a second case I need the same model, pages, wizard and temporary file, and the same show-then-poll sequence. Copying twenty lines of setup and two polling loops into a second method would be the awkward way. I would rather move the construction into a @Before method that fills instance fields. JUnit 4 creates a new instance for each test method, so every test still gets its own model and wizard. The temporary file is still created with createTempFile and marked deleteOnExit, now once per test. This needs an import of org.junit.Before next to Test.

The show-and-poll sequence becomes a helper, showWizard. It posts wizard.show() with invokeLater, polls, and keeps the same assertTrue(wizard.isShowing()). The two loops differ only in direction: one waits while the wizard is not showing, the other while it is. So they fold into waitForShowing(boolean), which loops while isShowing() differs from the wanted value, with the same bound of 600 rounds at 50 ms. The closing assertFalse(wizard.isShowing()) stays in each test, so a timeout still fails as it does today.

Typing into the file bar also repeats: setText followed by field.postActionEvent, three times in the first test and once more in the new one. A typeFile(String) helper does both. The comment about firing the action listeners as Enter would moves onto the helper, where it stays true. The helper runs inside the event-thread tasks, as the inline calls do now, so the threading does not change.

The anonymous Runnables now read instance fields rather than final locals. That is fine in Java, because the inner class captures the enclosing instance. The result arrays pageAfter and the new beforeFinish stay final locals, written on the event thread and read on the test thread after invokeAndWait returns, as pageAfter is today.

Here is the first test under the present lines. A blank path leaves current at 0. The missing path segy.getPath() + ".missing" leaves it at 0. After the removal, the real path gives 1, and the asserts expect 0, 0, 1. Under the new lines the same values are expected. On top of that, beforeFinish[0] must be false (completed before Finish) and beforeFinish[1] must be true (still showing before Finish). After Finish the test still asserts completed true and the four model values.

The new test, anExistingFileOnTheFirstTryMovesOnAtOnce, sets the name to "survey", types segy.getPath() and presses Next once, expecting current to be 1. It then selects FormatType.IeeeFloat.getLabel() in the format combo and presses Finish. It asserts the wizard closed and completed is true. It also asserts sourcePath is "survey", files equals Arrays.asList(segy.getPath()), fileType is the format's getName() and sourceName is its getLabel(). No removal step happens here, so the files assertion also pins down that a single typed existing file reaches the model alone. I expect that from the first test's comment, which implies each accepted entry lands in the list. Whether the page adds or replaces entries still has to be checked against FilePanel, but for a single entry both give the same list.

Some edge cases need care. The @Before method throws Exception, because createTempFile can throw IOException. The helpers declare only what they need: waitForShowing throws InterruptedException, and showWizard throws Exception for symmetry with the tests. typeFile takes an empty string in the first press, exactly as the inline setText("") did. The new test picks the format explicitly rather than relying on the combo's default, which the test cannot know. The header comment and the class javadoc describe one test today, so both need to mention the second case and the per-test setup. The comments about polling and writing the slots are rewritten where they move.

No assertion is dropped or loosened. Every check in the first test remains, and two are added. Public names the rest of the build might touch, such as the class name and the existing test method's name, stay as they are. The new test pins down the direct path, and the sharpened one pins down that refused presses neither finish nor close the wizard.

@@ -1,10 +1,12 @@
 /*
- * Drives a two-page import wizard whose file and input pages share one SegyImportSettings model.
- * The wizard is shown on the event thread, and the test thread polls until it is visible. A single
- * event-thread task then presses Next three times and records the page index after each press. The
- * first press has a blank file, the second a missing file and the third an existing temporary
- * file. It then picks a format and presses Finish. After the wizard closes, the test checks the
- * recorded pages and the model's fields.
+ * Drives a two-page import wizard whose file and input pages share one SegyImportSettings model,
+ * built afresh for each test. The wizard is shown on the event thread, and the test thread polls
+ * until it is visible. In the first test a single event-thread task presses Next three times and
+ * records the page index after each press. The first press has a blank file, the second a missing
+ * file and the third an existing temporary file. It then notes the wizard's state, picks a format
+ * and presses Finish. The second test types the existing file at once, presses Next once, picks
+ * the format and presses Finish. After the wizard closes, each test checks the recorded pages and
+ * the model's fields.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,59 +18,58 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The import wizard keeps the file page while no existing file is chosen, then moves on, and on
- * Finish the pages have written the project name, the files and the format into the model.
+ * Finish the pages have written the project name, the files and the format into the model. An
+ * existing file typed on the first try moves on at once and reaches the model alone.
  */
 public class WizardDialogTest
 {
+	// Each test gets its own model, pages, wizard and temporary file.
+	private SegyImportSettings model;
+	private FilePanel filePage;
+	private InputPanel inputPage;
+	private WizardDialog wizard;
+	private File segy;
+
+	@Before
+	public void setUp() throws Exception
+	{
+		model = new SegyImportSettings();
+		filePage = new FilePanel(model);
+		inputPage = new InputPanel(model);
+		ArrayList<MenuEntry> pages = new ArrayList<MenuEntry>();
+		pages.add(new MenuEntry(filePage, "", ""));
+		pages.add(new MenuEntry(inputPage, "", ""));
+		wizard = new WizardDialog(pages, "", 500, 400);
+		segy = File.createTempFile("line", ".sgy");
+		segy.deleteOnExit();
+	}
+
 	@Test
 	public void nextIsRefusedUntilTheFilePageIsValid() throws Exception
 	{
-		final SegyImportSettings model = new SegyImportSettings();
-		final FilePanel filePage = new FilePanel(model);
-		final InputPanel inputPage = new InputPanel(model);
-		ArrayList<MenuEntry> pages = new ArrayList<MenuEntry>();
-		pages.add(new MenuEntry(filePage, "", ""));
-		pages.add(new MenuEntry(inputPage, "", ""));
-		final WizardDialog wizard = new WizardDialog(pages, "", 500, 400);
-		final File segy = File.createTempFile("line", ".sgy");
-		segy.deleteOnExit();
-
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				wizard.show();
-			}
-		});
-		// show runs later on the event thread, so poll up to 600 times at 50 ms each, about 30
-		// seconds in all.
-		for (int i = 0; i < 600 && !wizard.isShowing(); i++)
-			Thread.sleep(50);
-		assertTrue(wizard.isShowing());
+		showWizard();
 
 		// One slot per Next press, written inside the event-thread task and read on the test
 		// thread once invokeAndWait returns.
 		final int[] pageAfter = new int[3];
+		// The wizard's completed flag and visibility just before Finish is pressed.
+		final boolean[] beforeFinish = new boolean[2];
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				filePage.nameField.setText("survey");
-				filePage.fileBar.setText("");
-				// Fires the field's action listeners, as Enter would, so the page takes the typed
-				// text before Next is pressed.
-				filePage.fileBar.field.postActionEvent();
+				typeFile("");
 				wizard.nextButton.doClick();
 				pageAfter[0] = wizard.current;
 
-				filePage.fileBar.setText(segy.getPath() + ".missing");
-				filePage.fileBar.field.postActionEvent();
+				typeFile(segy.getPath() + ".missing");
 				wizard.nextButton.doClick();
 				pageAfter[1] = wizard.current;
 
@@ -76,22 +77,25 @@
 				// as checked below.
 				filePage.list.setSelectedIndex(0);
 				filePage.removeButton.doClick();
-				filePage.fileBar.setText(segy.getPath());
-				filePage.fileBar.field.postActionEvent();
+				typeFile(segy.getPath());
 				wizard.nextButton.doClick();
 				pageAfter[2] = wizard.current;
 
 				inputPage.formatBox.combo.setSelectedItem(FormatType.IeeeFloat.getLabel());
+				beforeFinish[0] = wizard.completed;
+				beforeFinish[1] = wizard.isShowing();
 				wizard.finishButton.doClick();
 			}
 		});
-		// Finish should close the wizard, so wait for it to hide, with the same bound as above.
-		for (int i = 0; i < 600 && wizard.isShowing(); i++)
-			Thread.sleep(50);
+		// Finish should close the wizard, so wait for it to hide.
+		waitForShowing(false);
 
 		assertEquals(0, pageAfter[0]);
 		assertEquals(0, pageAfter[1]);
 		assertEquals(1, pageAfter[2]);
+		// The refused presses neither finished nor closed the wizard.
+		assertFalse(beforeFinish[0]);
+		assertTrue(beforeFinish[1]);
 		assertFalse(wizard.isShowing());
 		assertTrue(wizard.completed);
 		assertEquals("survey", model.sourcePath);
@@ -101,4 +105,66 @@
 		assertEquals(FormatType.IeeeFloat.getName(), model.fileType);
 		assertEquals(FormatType.IeeeFloat.getLabel(), model.sourceName);
 	}
+
+	@Test
+	public void anExistingFileOnTheFirstTryMovesOnAtOnce() throws Exception
+	{
+		showWizard();
+
+		final int[] pageAfter = new int[1];
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				filePage.nameField.setText("survey");
+				typeFile(segy.getPath());
+				wizard.nextButton.doClick();
+				pageAfter[0] = wizard.current;
+
+				inputPage.formatBox.combo.setSelectedItem(FormatType.IeeeFloat.getLabel());
+				wizard.finishButton.doClick();
+			}
+		});
+		waitForShowing(false);
+
+		assertEquals(1, pageAfter[0]);
+		assertFalse(wizard.isShowing());
+		assertTrue(wizard.completed);
+		assertEquals("survey", model.sourcePath);
+		// No entry was removed, so the single typed file reaches the model alone.
+		assertEquals(Arrays.asList(segy.getPath()), model.files);
+		assertEquals(FormatType.IeeeFloat.getName(), model.fileType);
+		assertEquals(FormatType.IeeeFloat.getLabel(), model.sourceName);
+	}
+
+	private void showWizard() throws Exception
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				wizard.show();
+			}
+		});
+		waitForShowing(true);
+		assertTrue(wizard.isShowing());
+	}
+
+	// show and Finish take effect on the event thread, so poll up to 600 times at 50 ms each,
+	// about 30 seconds in all, until the wizard reaches the wanted visibility.
+	private void waitForShowing(boolean showing) throws InterruptedException
+	{
+		for (int i = 0; i < 600 && wizard.isShowing() != showing; i++)
+			Thread.sleep(50);
+	}
+
+	// Types a path into the file bar and fires the field's action listeners, as Enter would, so
+	// the page takes the typed text before Next is pressed. Runs on the event thread.
+	private void typeFile(String path)
+	{
+		filePage.fileBar.setText(path);
+		filePage.fileBar.field.postActionEvent();
+	}
 }
